The only way to get an open session by its id also assigns it to the calling thread. Code that merely wants to check or read a session therefore changes which session its thread belongs to. Allow retrieving a session by id without that side effect.

assignSession does two jobs at once. It returns the session for an id, and when there is one it calls attachToThread(id) for the calling thread. Its own comment says it is meant only for connecting a thread not created by this class, yet a caller holding just an id has no narrower choice here. A monitoring or validation routine that wants to know whether an id is still open ends up joined to that session, and probably loses whatever attachment it had before.

I want a separate read-only lookup, findSession, next to assignSession. A boolean parameter on assignSession would give a method whose name promises an assignment it sometimes skips. Having callers assign and then unassign would be worse, because that does not bring back an earlier attachment. TransactionSessionManager also overrides assignSession and probably does extra work there, which a plain lookup should not trigger. As a subclass it inherits the new method, so both kinds of manager offer it.

Take a thread attached to session 17 that asks about open session 42. With assignSession(42L) it receives session 42 and is now attached to 42. With findSession(42L) it receives the same session object and stays attached to 17. For an id such as 99 that is not open, both return null and neither attaches anything. The lookup takes the threadMap lock, in line with the rest of the class, so it cannot observe a session halfway through being created or removed under that lock.

Existing callers, such as the web service client that assigns by transaction id, keep using assignSession, whose behaviour does not change; only its comment gains a pointer to the lookup. A test should create a session on one thread, look it up from a second thread, and check that the same object comes back while getCurrentThreadSession on the second thread still returns null. It should also cover a thread that already has a session, and an unknown id.

@@ -104,6 +104,7 @@
 	/**
 	 * Gets the transaction by the id and assigns the session to the current thread. 
 	 * This method should only be used for connecting with a thread not created by this class.
+	 * To look at a session without assigning it, use {@link #findSession(Long)}.
 	 * 
 	 * @param id The id of the session.
 	 * @return The session. If null, it does not exist.
@@ -119,6 +120,22 @@
 			}
 		}
 		return apjSession;
+	}
+	
+	/**
+	 * Gets the session by the id without assigning it to the current thread. 
+	 * A session already attached to the current thread stays attached.
+	 * 
+	 * The returned session may be closed by another thread at any time. Use 
+	 * {@link #assignSession(Long)} to work within the session.
+	 * 
+	 * @param id The id of the session.
+	 * @return The session. If null, it does not exist.
+	 */
+	public ApjSession findSession(Long id) {
+		synchronized (threadMap) {
+			return sessionMap.get(id);
+		}
 	}
 	
 	/**
